The scroll menu's fit check can stop updating after the menu loses items. Measured widths are kept in a shared map by item index, and nothing ever removes an index. When the list shrinks, for example from four items to three, the leftover entries keep the map larger than the item count. The "all items measured" point is then never reached, and the fit result stays stuck at whatever the longer list produced. Widths for indices that no longer exist in the current list should stop counting, so the check runs again once the current items have all been measured.

Each invoke reads the measured size, stores width divided by `$density` into `$widths` under `$index`, and compares `$widths.size()` with `$items.size()` for equality. Only when the two are equal does it take the largest stored width and multiply it by the item count. It writes whether that product is below `$viewportWidth` into the first state holder and writes true into the second. The map is shared between the item callbacks, and it is probably remembered across recompositions, because the size test assumes entries build up over several calls.

The weakness is that entries only ever get added or overwritten. Re-measuring an index replaces its entry, but an index that falls off the end of the list is never removed. Take four items measured at 80, 120, 100 and 90, so the map holds indices 0 to 3. If the list drops to three items, the callbacks for indices 0, 1 and 2 overwrite their entries, but index 3 stays. The size stays at 4, the test `4 == 3` fails on every call, and neither state holder is written again. The menu keeps the fit decision it made for four items. Adding items has no such problem, since the size climbs to the new count once every new index reports.

I want the map to describe only the current list. After storing its own width, each invoke walks the key set and drops every key that is negative or at or above the item count. It then compares the size with the count. In the example, after index 0 reports, index 3 is removed and the size is 3. The check runs with a maximum of 120, giving 360. That is below a viewport of 400, so the first state becomes true, and the second becomes true as well.

I could clear the whole map whenever the size goes past the item count. That throws away valid widths for indices still in the list, though, and it delays the check until every item reports again. Trimming only the out-of-range keys keeps what is still valid and costs one pass over a map as small as the menu. I remove through the key set's iterator because that is the standard way to delete while iterating a `Map`. A Compose snapshot map probably supports it too, but that still needs checking wherever the map is created.

The invoke's own `$index` needs a guard as well. If it is negative or not below the item count, its width is not stored at all and the call returns `Unit.INSTANCE` at once. Without that, the pruning pass would delete the entry a moment after storing it, which is harder to follow. I read the item count once into a local before the guard and reuse it for the size test and for the product, so all three use the same value. A side effect is that an empty list now returns early. Before, such a call would store an entry that could never match a size of zero, so nothing visible changes there.

The empty-iterator `NoSuchElementException` path stays as it is. With the guard, the count is at least 1 whenever the size test passes, so the map is never empty at that point and the exception still cannot be reached. The max loop and the strict `<` comparison are unchanged. So is writing true to the measured state on every matching call, which its existing comment describes correctly. The class header comment must change, because it says each invoke only writes its width. It now has to say that out-of-range entries are dropped and that an out-of-range `$index` records nothing.

One case I leave alone. A late callback from an older composition carries its own older `$items`, so it may re-add an index the newer list no longer has. The next callback built with the current list removes it again, so the map settles on the current indices. I think that is acceptable without extra bookkeeping.

A test should fill the map with four indices and then invoke with a three-item list. It should check that index 3 is gone and that the first state holder receives 120 × 3 < 400, which is true. A second case should pass a `$index` equal to the item count and check that the map and both state holders stay untouched. The existing case of 80, 120 and 100 against viewports of 400 and 300 should still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Records one scroll menu item's measured width and, once every item has one, checks whether the
- * row fits the viewport. Each invoke writes its width into the shared $widths map under $index.
- * When the map size reaches the item count, it writes the fit result to the first state holder and
- * true to the second.
+ * row fits the viewport. Each invoke writes its width into the shared $widths map under $index and
+ * drops entries whose index lies outside the current item list. When the map size reaches the item
+ * count, it writes the fit result to the first state holder and true to the second. An invoke whose
+ * own $index lies outside the item list records nothing.
  */
 package app.scrollmenu;
 
@@ -40,13 +41,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // An index outside the current item list cannot count towards it, so nothing is recorded.
+        int itemCount = this.$items.size();
+        if (this.$index < 0 || this.$index >= itemCount) {
+            return Unit.INSTANCE;
+        }
         // The stored width is divided by $density, so 300 with density 2.0 is stored as 150.
         long j = ((k1.j_2) obj).a;
         // The width is packed into the upper 32 bits
         this.$widths.put(Integer.valueOf(this.$index), Float.valueOf((int) (j >> 32) / this.$density));
+        // Entries left over from a longer item list would keep the size above the item count for
+        // good, so every index outside the current list is dropped before the size is compared.
+        Iterator keys = this.$widths.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = ((Number) keys.next()).intValue();
+            if (key < 0 || key >= itemCount) {
+                keys.remove();
+            }
+        }
         // Re-measuring an index replaces its entry, so the size only reaches the item count once
-        // that many distinct indices are stored.
-        if (this.$widths.size() == this.$items.size()) {
+        // that many distinct indices of the current list are stored.
+        if (this.$widths.size() == itemCount) {
             Map map = this.$widths;
             Iterator it = ((Iterable) map.entrySet()).iterator();
             if (!it.hasNext()) {
@@ -59,7 +74,7 @@
             while (it.hasNext()) {
                 fFloatValue = Math.max(fFloatValue, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
             }
-            ScrollMenuBarKt._access$ScrollMenuBar$lambda$2(this.$scrollable$delegate, fFloatValue * this.$items.size() < this.$viewportWidth);
+            ScrollMenuBarKt._access$ScrollMenuBar$lambda$2(this.$scrollable$delegate, fFloatValue * itemCount < this.$viewportWidth);
             // This is set to true on every call where the sizes match, including later
             // re-measurements.
             ScrollMenuBarKt._access$ScrollMenuBar$lambda$5(this.$measured$delegate, true);
